The pulled header or footer does not always spring back cleanly. Ticks that were already queued keep easing the offset after a new touch has stopped the bounce, so the content jumps under the finger. The bounce can also stop while the other offset is still open, and it never ends when the view has no measured height. A gesture cancelled by a parent leaves the content displaced until the next touch, and the same happens after a detach. A release, a cancel or a detach should always leave the content at rest, and a new touch should stop the bounce at once.

The spring-back works in two steps. A `java.util.Timer` runs a `ScrollTask` every 5 ms on the timer's own thread. Each run posts an empty message to `handler`, and `handleMessage` moves `headerOffset` or `footerOffset` one step toward zero and calls `requestLayout()`. Stopping the bounce means `scrollTimer.cancel()`, which cancels the `TimerTask` and clears the `task` field. Nothing is done about messages that are already sitting in the handler's queue.

That is the first weakness. The timer thread and the UI thread are not in lockstep. When the UI thread is busy with a layout pass, several 5 ms ticks can be queued before any of them is handled. ACTION_DOWN calls `scrollTimer.cancel()` to stop a bounce in progress, but every tick still in the queue runs `handleMessage` afterwards and keeps shrinking the offset while the finger is down. Take a measured height of 1000 and a header released at 40 px. The step is 5 + 15·tan(π/2000·40), about 5.9 px. If three ticks are queued when the finger lands, they pull the header from 40 to about 22.6 px during the new drag, so the content visibly jumps under the finger. The same leftover ticks also run alongside the ticks of a new task after a quick second release, and then the return takes a few extra steps.

I want every tick to say which task produced it, and the handler to drop any tick that does not come from the task scheduled now. `ScrollTask.run` will post `obtainMessage(0, this)` instead of an empty message. `handleMessage` will first ask the timer whether `msg.obj` is the current task, and return at once if it is not. `cancel()` will also call `handler.removeMessages(0)` so that queued ticks are removed and not just ignored. The identity check still matters because of a race that removal alone cannot close: the timer thread can post one last message just after the UI thread removed the queue. That message carries the old task, which no longer matches (either `task` is null or a newer task is in place), so it is dropped.

A flag or a counter would be another option, but the task object already marks one bounce run exactly. `schedule()` already cancels any earlier task before it creates a new one, so one task at a time is the rule the class enforces. Using the task as the token keeps that rule without adding any shared state. The `task` field is read and written only on the UI thread: `schedule` and `cancel` are called from touch dispatch, from `handleMessage` and from detach. The timer thread only ever sends its own `this`, so no synchronisation is needed. I also want `schedule()` to go through `cancel()` instead of repeating the cancel-and-null steps, so that a re-schedule removes stale ticks in the same way.

The second weakness is in how `handleMessage` finishes. The header has priority: the footer is eased only once `headerOffset` is no longer above zero. But when the header overshoots below zero, the handler clamps it and calls `scrollTimer.cancel()` right away, without looking at the footer. The footer overshoot branch does the same. If both offsets are ever open at once, the footer stays where it is. With height 1000, header at 3 and footer at -40, the step is 5 + 15·tan(π/2000·43), about 6.0. The header drops to about -3.0 and is clamped to 0. The timer is then cancelled and the footer stays at -40 until the next touch. The last check in the handler, which cancels only when both offsets are zero, is already the right way to stop. So the two overshoot branches should only clamp. With that, the next tick in the example takes about 5.9 px off the footer, the ticks after it keep easing it, and the timer stops only when both offsets are at rest. I am not sure how often a real drag leaves both offsets open. The dispatch code clamps one offset to zero before it hands the drag to the other branch, but an interrupted bounce followed by a drag on the other branch probably can do it. The clamp-only version costs nothing when only one offset is open.

The third weakness is the step formula itself. It divides by `getMeasuredHeight()`. If the view has been measured to zero height while an offset is open, for example because it was collapsed mid-bounce, π/2/0 is infinite and the product with a positive offset is infinite. The tangent of infinity is NaN, so the offset becomes NaN. NaN is neither below zero nor equal to zero, so no branch ever cancels the timer, and the handler then runs every 5 ms for as long as the view is attached. I will read the height once. If it is not positive, the handler puts both offsets at zero, cancels, requests a layout and returns. There is no meaningful eased step without a height, so going straight to rest is the only result that ends.

The fourth weakness is in touch dispatch. The bounce is scheduled only on ACTION_UP. When a parent takes the gesture over, for instance a horizontal pager that intercepts a sideways swipe, this view gets ACTION_CANCEL instead. The switch has no case for it, so it falls into `default`. The header or footer then stays pulled until the next touch, because nothing else schedules the timer. I will add an ACTION_CANCEL case that resets `pointerState` and `pullDistance` and calls `scrollTimer.schedule()`. It must not call `onRefresh`: a cancelled gesture is not a deliberate release, and letting it refresh would make a sideways swipe start a network reload. Clearing `pullDistance` also keeps the ACTION_UP threshold test from ever seeing a stale value.

One point needs care here. The MOVE branch itself calls `ev.setAction(MotionEvent.ACTION_CANCEL)` once the content is pulled more than 8 px. That happens after the switch has run and only changes what is passed on to `super.dispatchTouchEvent`. The new case therefore never sees this self-made cancel, and a long drag keeps going as before. Only cancels that really come from the system or a parent reach the new case.

The last place is detach. `onDetachedFromWindow` calls `scrollTimer.release()`, which cancels the task and drops the `Timer` (`schedule()` rebuilds it later). Because `release()` goes through `cancel()`, queued ticks are now removed as well. But the offsets are left as they were. A view detached mid-bounce, as happens when a fragment's view is torn down and later reattached, comes back with the content shifted by the leftover offset, and no tick is left to finish the bounce. So after `release()` I will set `headerOffset`, `footerOffset`, `pullDistance` and `pointerState` to zero and call `resetState()`. The layout pass that comes with the next attach then places the child at zero. I leave `isRefreshing` and `isLoadingMore` alone on purpose. They belong to the caller, who clears them with `finishRefresh` and `finishLoadMore`, and a detach says nothing about whether a request is still in flight.

Callers see no change in the public surface. The listener interfaces, the setters, `finishRefresh`, `finishLoadMore` and `scrollToTop` stay as they are. The fragment that sets the refresh, click and long-click listeners keeps working unchanged. The only behaviour a caller can notice is that content no longer stays displaced or jumps, and that a parent-cancelled pull no longer leaves the header hanging without a refresh. The new helper on the inner timer class is package-level and used only from the handler.

A test should use a Robolectric-style paused looper so that ticks can be queued without being handled. It should schedule a bounce, let the timer post a few messages, send ACTION_DOWN, then run the looper, and assert that `headerOffset` has not changed. A second case sets both offsets, as in the 3 / -40 example, and checks that the ticks keep running until both are zero. A third case dispatches DOWN, MOVE past the refresh threshold and then CANCEL. It asserts that `onRefresh` is not called and that the offset reaches zero once the looper drains. A fourth case forces the measured height to zero with an open header offset, runs one tick, and asserts that both offsets are zero and no further ticks run.

Finally, a detach test can pull the header, detach and reattach the view, and check that the child is laid out at y = 0.

@@ -77,8 +77,23 @@
 		// px, so long pulls return fast and settle gently.
 		@Override
 		public final void handleMessage(Message msg) {
+			// Ticks posted by a task that has since been cancelled or replaced are dropped, so a
+			// new touch or a new release is not moved by an old bounce.
+			if (!scrollTimer.isCurrentTask(msg.obj)) {
+				return;
+			}
+			int height = getMeasuredHeight();
+			// Without a measured height no step can be computed, so the content goes straight to
+			// its resting place and the ticks end.
+			if (height <= 0) {
+				headerOffset = 0;
+				footerOffset = 0;
+				scrollTimer.cancel();
+				requestLayout();
+				return;
+			}
 			// step非线性变化
-			scrollStep = (float) (5 + 15 * Math.tan(Math.PI / 2.0 / getMeasuredHeight() * (headerOffset + Math.abs(footerOffset))));
+			scrollStep = (float) (5 + 15 * Math.tan(Math.PI / 2.0 / height * (headerOffset + Math.abs(footerOffset))));
 			// header偏移归0
 			if (headerOffset > 0) {
 				// The header has priority, so the footer offset is eased only once the header is
@@ -91,15 +106,13 @@
 			}
 			// header回到原位置
 			if (headerOffset < 0) {
-				// Overshoot past zero is clamped so the content stops at its resting place, and
-				// the ticks end.
+				// Overshoot past zero is clamped so the content stops at its resting place. The
+				// ticks go on while the footer offset is still open.
 				headerOffset = 0;
-				scrollTimer.cancel();
 			}
 			// footer回到原位置
 			if (footerOffset > 0) {
 				footerOffset = 0;
-				scrollTimer.cancel();
 			}
 			// 已在原位置，无需继续回弹
 			if (headerOffset == 0 && footerOffset == 0) {
@@ -324,10 +337,7 @@
 		 * timer is rebuilt if release() dropped it, as after a detach and a later attach.
 		 */
 		public final void schedule() {
-			if (task != null) {
-				task.cancel();
-				task = null;
-			}
+			cancel();
 			if (timer == null) {
 				timer = new Timer();
 			}
@@ -341,6 +351,17 @@
 				task.cancel();
 				task = null;
 			}
+			// Ticks already posted by the task are removed as well, so none of them runs after
+			// the bounce is stopped.
+			handler.removeMessages(0);
+		}
+
+		/**
+		 * Tells whether a tick was posted by the task that is scheduled now. A tick posted by the
+		 * Timer thread just after cancel() carries an older task and is rejected here.
+		 */
+		final boolean isCurrentTask(Object tickTask) {
+			return task != null && tickTask == task;
 		}
 
 		private void release() {
@@ -364,9 +385,9 @@
 
 			@Override
 			public final void run() {
-				// Posts an empty message so handleMessage runs on the handler's thread rather than
-				// on the Timer thread.
-				handler.obtainMessage().sendToTarget();
+				// Posts a message carrying this task so handleMessage runs on the handler's thread
+				// rather than on the Timer thread, and can tell ticks of a stopped task apart.
+				handler.obtainMessage(0, this).sendToTarget();
 			}
 		}
 	}
@@ -400,6 +421,14 @@
 				refreshListener.onRefresh();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:           //手势被父容器或系统取消的时刻
+			// A gesture taken over by a parent still springs the content back, but it never
+			// counts as a pull to refresh. The cancel set on moves below is applied after this
+			// switch, so it does not reach this case.
+			pointerState = 0;
+			pullDistance = 0;
+			scrollTimer.schedule();
+			break;
 		case MotionEvent.ACTION_MOVE:             //触摸并移动时刻
 			// 得到move中的偏移量值
 			float moveOffset = ev.getY() - lastY;
@@ -486,6 +515,13 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		scrollTimer.release();
+		// With the timer gone no tick can finish the bounce, so the content is put back at rest
+		// for a later attach. The refresh and load flags stay with the caller.
+		headerOffset = 0;
+		footerOffset = 0;
+		pullDistance = 0;
+		pointerState = 0;
+		resetState();
 	}
 	
 	private void resetState() {
